A caption requested close to an edge of the screenshot is partly or entirely lost. Asking for it at (0, 0) leaves almost nothing readable, and a long caption near the right or bottom edge is cut off even though the image has room for it elsewhere. A caption nobody can read defeats the purpose of annotating the screenshot. The caption and its background should stay fully inside the image whenever they fit, moving only as far as needed. A caption too big for the image should keep its beginning in view. Captions that already fit must stay exactly where they are.

The overlay takes x and y as the left end of the text baseline and derives everything else from them. The background box starts at x minus padding and at y minus ascent minus padding, and the text goes to x and y as given. The size of the image plays no part in any of this. Java2D silently clips whatever falls outside a BufferedImage, so a badly placed caption raises no exception and simply comes out incomplete.

The baseline convention makes this easy to hit. Someone who thinks of (0, 0) as the top-left corner gets text sitting above the first row of pixels. Take the font figures from the existing comment: ascent 13, height 17 and text width 80, so the box is 90 by 27. At x=0, y=0 the present code puts the box at (-5, -18) and the baseline on row 0, which leaves the lower 9 rows of the box and at most the descenders of the letters. With the new placement the box sits at (0, 0) and the baseline starts at (5, 18), so the whole caption is readable.

The opposite corner fails the same way. On a 1280 by 720 image with x=1250 and y=715, the present box starts at (1245, 697) and would run to 1335 across and 724 down, so most of the text is lost on the right. Limiting the start to the image size minus the box size gives (1190, 693), and the baseline becomes (1195, 711). The comment's own example, x=100 and y=50, still gives a box at (95, 32) and a baseline at (100, 50) on that image, because neither limit applies.

I want to position the box rather than the text. The box is the larger shape and encloses the text with its padding, so if the box is inside, the line the font metrics describe is inside too. Limiting x and y directly would need the padding and ascent worked into each bound, and the two shapes could drift apart if one formula were later changed. Deriving the baseline from the final box, as boxX plus padding and boxY plus padding plus ascent, gives back exactly x and y when nothing moves, and keeps the text centred on its background when something does.

Both axes need the same rule, so one small helper taking a start, a length and a limit covers them. The order of its two bounds matters. When the box is longer than the image, limit minus length is negative, and applying the zero bound last makes zero win. A caption wider than the image therefore starts at the left edge and loses its end, not its beginning. Wrapping or shrinking the font would show more of such a caption, but that changes how captions look and is a separate decision; here I only correct where they land.

There is one visible effect beyond the obviously broken cases. A caption whose text fits but whose padding crosses an edge also moves by a few pixels. With x=2 the box would start at -3; it now starts at 0 and the text at 5. I think that is right, since a box with its rounded side sliced off is the same fault in a milder form, but anyone comparing screenshots pixel by pixel would notice it.

The signature stays the same, and the debug line keeps reporting the requested coordinates, which remains useful for seeing what a caller asked for. The simpler red caption used when the main path throws goes to a fixed corner according to the class comment, so the requested position does not affect it and I leave it alone. The arithmetic and the image size lookups give no new reason to end up there.

A test should avoid hard-coded metrics, since the font actually used probably differs between machines. Drawing on a mid-grey image and measuring the bounds of the changed pixels works: for a request at (0, 0) and one past the bottom-right corner, white text pixels must exist and the box must keep its full size. A request well inside should give the same box and text position as before, and a caption wider than a tiny image should still have changed pixels in its first column.

@@ -1,6 +1,7 @@
 /*
  * Draws a caption onto a screenshot in place, changing the given BufferedImage. The main path
  * paints a semi-transparent rounded box sized from font metrics and draws bold white text on top.
+ * Box and text are shifted together when the requested spot would put them past an image edge.
  * If anything in that path throws, a simpler red caption is drawn at a fixed corner instead. Each
  * path gets and disposes its own Graphics object.
  */
@@ -23,8 +24,10 @@
 public class ScreenshotDrawerService {
 
     /**
-     * x and y mark the left end of the text baseline, not the top-left corner of the background
-     * box.
+     * x and y mark the requested left end of the text baseline, not the top-left corner of the
+     * background box. If the box would cross an edge of the image, box and text are moved just far
+     * enough to fit. A caption larger than the image is aligned to the left or top edge, so that
+     * its beginning stays readable.
      */
     public void drawTextOverlayOnImage(BufferedImage image, String text, int x, int y) {
         log.debug("Drawing text {} on the screenshot at coordinates ({}, {})", text, x, y);
@@ -46,18 +49,25 @@
             int textHeight = fm.getHeight();
             int ascent = fm.getAscent();
 
+            int padding = 5;
+            int arcSize = 10;
+            int boxWidth = textWidth + (2 * padding);
+            int boxHeight = textHeight + (2 * padding);
+
+            // The box starts padding to the left of x and ascent plus padding above the baseline,
+            // unless that would push it past an edge of the image.
+            // Example: x=100, y=50, ascent 13, height 17 and width 80 give a 90 by 27 box at (95,
+            // 32). With x=0, y=0 the same box is moved from (-5, -18) to (0, 0).
+            int boxX = keepInside(x - padding, boxWidth, image.getWidth());
+            int boxY = keepInside(y - ascent - padding, boxHeight, image.getHeight());
+
             // Draw a rounded background behind the text for better visibility
             graphics.setColor(new Color(0, 0, 0, 128)); // Semi-transparent black background
-            int padding = 5;
-            int arcSize = 10;
-            // The box starts padding to the left of x and ascent plus padding above the baseline.
-            // Example: x=100, y=50, ascent 13, height 17 and width 80 give a 90 by 27 box at (95,
-            // 32).
-            graphics.fillRoundRect(x - padding, y - ascent - padding, textWidth + (2 * padding), textHeight + (2 * padding), arcSize, arcSize);
+            graphics.fillRoundRect(boxX, boxY, boxWidth, boxHeight, arcSize, arcSize);
 
-            // Draw text in white
+            // Draw text in white, positioned from the box so that both always move together
             graphics.setColor(Color.WHITE);
-            graphics.drawString(text, x, y);
+            graphics.drawString(text, boxX + padding, boxY + padding + ascent);
 
         } catch (Exception e) {
             // The fallback runs before the finally block, so it draws with a fresh Graphics while
@@ -69,6 +79,16 @@
                 graphics.dispose();
             }
         }
+    }
+
+    /**
+     * Returns the start closest to the requested one at which a span of the given length lies
+     * between 0 and limit. A span longer than limit starts at 0.
+     */
+    private int keepInside(int start, int length, int limit) {
+        int lastFittingStart = limit - length;
+        // The lower bound is applied last, so it wins when the span does not fit at all.
+        return Math.max(0, Math.min(start, lastFittingStart));
     }
 
     private void drawBasicTextOverlay(BufferedImage image, String text, int x, int y) {
